The progress view always draws its steps from left to right, even when the layout around it runs right to left. In an Arabic or Hebrew layout the first step then sits on the wrong side, and the completed part of the track grows against the reading direction.

Let a screen ask the view to follow its layout direction, so that in a right-to-left layout the first step is on the right and progress grows leftwards. The dot images must not be flipped. Screens that do not ask for this must keep today's left-to-right drawing in every locale.

The drawing direction is fixed in `onDraw`. `posiX` starts at `paddingLeft + mDotWidth`, each line goes from `posiX` to `posiX + lineW`, and each pass then moves `posiX` by `mSpacing + lineW`. All of these steps go towards larger x values, and none of them looks at the layout direction. Android mirrors the arrangement of children in its own containers for a right-to-left layout, but it does not mirror what a custom view paints on its canvas, so the view has to do this itself.

The shortest solution would be to flip the canvas with a negative horizontal scale around the middle of the view. I reject it because it would also flip the dot bitmaps. An error marker or any other asymmetric picture would come out reversed, and the task rules that out. I mirror the positions instead: the start point moves to the other side, and a `direction` factor of 1 or -1 multiplies the line length and the advance. Bitmaps are then drawn as they are, only at different places.

The start point needs its own expression, because changing the sign alone would send the track out of the left edge. For the mirrored case it is `right - left - paddingRight - mDotWidth`, which is the same inset as today measured from the right edge. It has to use `paddingRight` and not `paddingLeft`, otherwise a view with unequal paddings would start at the wrong point. `lineW` is a length without a direction, so its calculation stays as it is.

Here is an example without padding: the view is 320 px wide, `mDotWidth` is 10, `mNumberOfSteps` is 2 and `mSpacing` is 10. The local `width` is 300 when `lineW` is calculated and `numOfLines` is 3, so `lineW` is 90. Today `posiX` takes the values 10, 110, 210 and 310, and the first segment goes from 10 to 100, whatever the layout direction is. With mirroring active, `posiX` takes the values 310, 210, 110 and 10, and the first segment goes from 310 to 220. With mirroring off, the values are the same as today, because the factor is 1.

Unequal padding is the case that is easy to get wrong. Take a view 350 px wide with `paddingLeft` 30, `paddingRight` 0 and the other values unchanged, so that the local `width` is 300 again. The present dot positions start at 40 and finish at 340. The mirrored dot positions start at 340 and finish at 40, so both directions cover the same stretch of the view. If the integer division in `lineW` leaves a remainder, the unused pixels move from the right end to the left end, which is the correct mirror image.

I make mirroring a choice of the caller, and it is off by default. `WismoProgressView` extends this class, and screens that use it probably place step labels or other content next to the track. If those labels do not mirror, a track that suddenly changes direction would no longer match them. With `mMirrorInRtl` starting as `false`, nothing changes until a screen calls `setMirrorInRtl(true)`. An XML attribute would be convenient too, but it needs an entry in the `CustomProgressView` styleable, so I leave it out and offer a setter in the same form as `setProgress`.

The setting alone does not mirror anything. `isMirrored` also requires `layoutDirection` to be `LAYOUT_DIRECTION_RTL`, so a screen can turn the option on once and still get left-to-right drawing in an English layout. `layoutDirection` returns the resolved direction, which means a direction inherited from the parent counts as well. An app that does not declare right-to-left support in its manifest resolves to left-to-right, and there the option has no effect.

The view also has to repaint when the direction changes after it has been drawn. A parent can switch direction while this view keeps its size and position, and then a new draw is not certain. I therefore override `onRtlPropertiesChanged`, call the superclass first, and invalidate only when `mMirrorInRtl` is set. Views that do not use the option get no additional redraw from this.

The order of the loop does not change. Index 0 is still the first step and `i` still counts upwards, so the comparison with `mProgress` and the choice of paint need no mirrored version. The completed segments are on the right in a mirrored track simply because the low indices are placed there. This is also why I prefer changing `posiX` to running the loop backwards, which would require every index comparison to be reconsidered.

A test should draw on a recording canvas and compare the line coordinates with the option off and on, in both layout directions. Only the combination of option on and right-to-left may give mirrored values; the other three must give today's coordinates. One case should use unequal left and right paddings, since equal ones would hide a mistake in the start point. Another should check that the dot bitmap is drawn without a canvas transformation, and that a direction change with the option on invalidates the view.

@@ -12,6 +12,9 @@
 /**
  * Progress view composed of dots and lines with the ability to display
  * which step of the process is completed and whether the last step has produced an error.
+ *
+ * The steps run from left to right. A screen can call [setMirrorInRtl] to make them run from right
+ * to left whenever the layout direction of the view is right-to-left.
  */
 
 open class CustomProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -32,6 +35,11 @@
     var mProgress: Int = 0
     var mError: Boolean = false
     var mTrackingError: Boolean = false
+    /**
+     * Whether the track follows a right-to-left layout direction. Off by default, so the steps run
+     * from left to right in every locale unless a screen asks for mirroring.
+     */
+    var mMirrorInRtl: Boolean = false
     var mNumberOfSteps: Int = 0
     var mSpacing: Float = 0.toFloat()
     var lineWidth: Float = 0.toFloat()
@@ -79,6 +87,17 @@
         // Values are not clamped; a progress outside 0..mNumberOfSteps+1 matches no dot, so none
         // is drawn.
         mProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Set whether the track is mirrored in right-to-left layouts
+     *
+     * @param mirror true to place the first step on the right and let the progress grow to the
+     * left when the layout direction is right-to-left; false to always draw from left to right.
+     */
+    fun setMirrorInRtl(mirror: Boolean) {
+        mMirrorInRtl = mirror
         invalidate()
     }
 
@@ -173,6 +192,21 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a new size or position, so ask for a redraw here.
+        if (mMirrorInRtl) {
+            invalidate()
+        }
+    }
+
+    /**
+     * True only if mirroring was requested and the resolved layout direction is right-to-left.
+     */
+    private fun isMirrored(): Boolean {
+        return mMirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -189,7 +223,17 @@
         val lineW = (width / numOfLines) - mSpacing
 
 
-        var posiX = (paddingLeft + mDotWidth).toFloat()
+        val mirrored = isMirrored()
+        // 1 advances towards the right, -1 towards the left. Only positions are mirrored; the dot
+        // bitmaps themselves are never flipped.
+        val direction = if (mirrored) -1 else 1
+
+        // Centre of the first dot, half a dot inside the padding of the side the track starts on.
+        var posiX = if (mirrored) {
+            (right - left - paddingRight - mDotWidth).toFloat()
+        } else {
+            (paddingLeft + mDotWidth).toFloat()
+        }
         // Integer division; dots are drawn at y 0 and are not centred on this line.
         val posiY = height / 2
 
@@ -227,12 +271,12 @@
                 canvas.drawLine(
                     posiX,
                     posiY.toFloat(),
-                    posiX + lineW,
+                    posiX + direction * lineW,
                     posiY.toFloat(),
                     it
                 )
 
-            posiX += mSpacing + lineW
+            posiX += direction * (mSpacing + lineW)
         }
     }
 
